The consult guide overlay tells its parent it has closed every time the fragment is destroyed, and that includes a screen rotation. After a rotation the guide is restored and still on screen, yet the parent has already been told it is gone and carries on. When the user then taps the restored guide, the parent is told a second time. The parent should hear exactly once, when the guide really closes.

Right now `onDestroy` calls `getParentFragmentManager().setFragmentResult("ConsultNoviceGuideDialog_onDestroy", new Bundle())` with no condition, and its comment says this is meant to fire however the guide was closed. But `onDestroy` does not only follow a close. When the activity is recreated for a configuration change, the dialog fragment is destroyed and the fragment manager restores it straight away. The restored guide reads the same `y`, `height` and `width` from its arguments and shows the overlay again. So the signal that means "overlay is gone" also goes out at a moment when the overlay is about to come back.

Take a user who rotates the device while the guide is showing and then taps it. Today the result is posted twice: once during the rotation and once from the tap, which ends in `dismiss()` and then destroys the fragment. `setFragmentResult` keeps a result until a listener takes it, so the recreated parent probably receives the first one as soon as it registers. It then acts as though the guide has finished while the restored overlay still covers the screen. With the fix, rotation posts nothing. The tap posts exactly one result, with the same key and the same empty `Bundle`.

I plan to skip the post when `getActivity()` reports `isChangingConfigurations()`. The activity is still attached during `onDestroy`, and this flag is true exactly when the destroy is part of a recreation. I also considered `isRemoving()`, which is true when the dialog is dismissed. However, it is false when the whole activity finishes, and the comment promises the result "however the guide was closed". The configuration check keeps that promise for every real close: a tap, a back press, or the host being torn down. It stops only the one case where the guide survives. The `getActivity() == null` branch falls back to posting, so the fix suppresses no result the code sends today except the one sent during a configuration change.

Nothing else in the class needs to change. `initData` runs again on the restored instance and writes the persistent flag a second time, which is harmless. The parent already gates on that flag, so it will not show a second guide. The key string stays the same, so any listener keeps working. I need to update the comment in `onDestroy` and the class header, because both say the result is posted on every destroy. After the fix, the header sentence would be wrong.

A test should pin down both behaviours. It should recreate the activity while the guide is showing and check that no result with that key reaches the parent, and that the fragment found by its class-name tag is still present. It should then click `clNoviceGuide` and check that exactly one result arrives. The existing check that the guide is found by its tag should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A guide overlay that places a highlight frame at a screen spot given by top offset and size.
  * initData stores true under the persistent MMKV key ConsultNoviceGuideDialog, then moves and
- * sizes rlMyConsult to that spot. Tapping anywhere on the guide closes it. When the fragment is
- * destroyed, it posts a fragment result so the parent can carry on.
+ * sizes rlMyConsult to that spot. Tapping anywhere on the guide closes it. When the guide is
+ * closed for good, it posts a fragment result so the parent can carry on; a destroy caused by a
+ * configuration change posts nothing, because the guide is restored right after it.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -47,9 +48,12 @@
 
     @Override
     public void onDestroy() {
-        // Posted on every destroy, however the guide was closed, so the parent learns the overlay
-        // is gone.
-        getParentFragmentManager().setFragmentResult("ConsultNoviceGuideDialog_onDestroy", new Bundle());
+        // Posted when the guide is really gone, however it was closed, so the parent learns the
+        // overlay is gone. A configuration change also destroys this fragment, but the guide is
+        // restored and shown again at once, so the result waits for the instance that finally closes.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            getParentFragmentManager().setFragmentResult("ConsultNoviceGuideDialog_onDestroy", new Bundle());
+        }
         super.onDestroy();
     }
 
